When the upgrade list looks wrong, nothing in the expandable adapter says why. A group can show no divisions because it is null, because it has none, or because its package id starts with "RESET", and today these cases look the same. A null list passed to setGroups is quietly turned into an empty one. A bad child lookup fails with a bare index or null error that names neither the group nor its package. The adapter should log enough about the affected group to tell these cases apart. What the list shows and what callers get must not change.

The adapter reports nothing about its own state. `setGroups` replaces a null argument with a fresh empty list, refreshes, and calls `listener.onListChanged()` without any trace. The list then goes blank and no log says it was handed null instead of data. `getChildrenCount` packs three different reasons for returning 0 into one ternary: a null item, `isHaveDivisions()` being false, or a package id starting with "RESET". Each gives the same silent zero. `getChild` chains `groups.get(...).getDivisions().get(childPosition)`, so a stale position or a group whose divisions went away throws an exception that names nothing from the upgrade data.

The missing piece is a short description of one group that every message can share. It should hold the package id, the `isHaveDivisions()` flag and the size of the divisions list. I want one private helper for this so the fields appear in the same order wherever the adapter logs. The helper must never throw while building a message, because it runs in the same places where the data is already suspect. So it returns "null group" for a null item and writes "null" for the divisions count when `getDivisions()` returns null. `getDivisions().size()` and `getSoftPackageID()` are already called this way in the adapter, so the helper uses nothing new from the model.

I use `android.util.Log`, which comes with the platform the adapter already builds on, so the only new import is that class. The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. The class name is longer than that, so I use the shorter constant "ExpandableItemAdapter".

Levels follow how often each path runs. `getChildrenCount` runs on every layout pass for every group, so its message goes to verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on. The ordinary count in `setGroups` is debug, also behind `isLoggable`. A null argument to `setGroups` is a warning and is always logged, since it is rare and directly explains an empty screen. A failing child lookup is an error with the exception attached.

In `getChildrenCount` I keep the ternary exactly as it is, assign it to a local, and log only when the result is 0. The expression is evaluated first, so any exception it throws today, such as a null package id, still comes from the same place. Positive counts behave as before and the returned value is the same in every case.

For `getChild` I considered checking bounds and returning null. That would change what callers and the list view get, so it is ruled out. Instead I read the group outside the try block and wrap only the division lookup. I catch `RuntimeException`, log the group and child positions together with the group description, and rethrow the same exception object. A bad group position still throws from `groups.get` just as before, and the exception type and stack trace reaching the caller stay the same.

`getChildView` casts the child and calls `getSpfNameDesc()` on it directly. If the divisions list holds a null entry, that call fails with a plain null pointer error. I log a warning with the positions and the group description just before that point and leave the dereference as it is, so the crash still happens and the log now explains it. I fetch the group for the message through `getGroup`, which the class already defines. I do not check the name itself for null or empty. I cannot be sure of its type from here, and `setText` handles whatever it receives today.

`setGroups` logs before it assigns, so the debug message can compare the new size with the old `this.groups.size()`. That field is never null because it starts as an empty list and every assignment is null-safe. The order of `notifyDataSetChanged()` and `listener.onListChanged()` stays the same. The file's header comment and the javadoc on `setGroups` stay true as written.

Two examples. Suppose `setGroups(null)` is called while three groups are showing. Today the list empties silently. With the change it still empties, and the log also shows a warning "setGroups called with null, showing an empty list". Now suppose group 0 has package id "RESET_01", `isHaveDivisions()` true and two divisions. Today `getChildrenCount(0)` returns 0 with no explanation. With verbose logging on for the tag, it still returns 0 and logs "group 0 has no children: package=RESET_01, haveDivisions=true, divisions=2". That points straight at the RESET rule rather than at missing data.

A third case: a group with one division, asked for child 1. Today an index error comes out of the list's `get`. With the change the same exception comes out, after an error entry reading "cannot read child 1 of group 0: package=..., haveDivisions=true, divisions=1".

A test should check that each return value is unchanged. `getChildrenCount` should give 0 for a null group, a group without divisions and a RESET group, and the list size otherwise. `setGroups(null)` should still leave `getGroupCount()` at 0 and still call the listener once. `getChild` with an out-of-range child should still throw the same exception type. The helper should also be exercised with a null item and with null divisions, to make sure that building a message never throws.

@@ -8,6 +8,7 @@
 package app.upgrade.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseExpandableItemAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableItemAdapter";
+
     public Context context;
     public LayoutInflater inflater;
     public ListRefreshListener listener;
@@ -39,6 +42,11 @@
      * Keeps the caller's list and tells the listener; null makes the list empty.
      */
     public void setGroups(List<SoftwareUpgradeItem> groups) {
+        if (groups == null) {
+            Log.w(TAG, "setGroups called with null, showing an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroups: " + groups.size() + " group(s), replacing " + this.groups.size());
+        }
         this.groups = groups != null ? groups : new ArrayList<SoftwareUpgradeItem>();
         notifyDataSetChanged();
         listener.onListChanged();
@@ -64,12 +72,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         SoftwareUpgradeItem item = groups.get(groupPosition);
-        return item != null && item.isHaveDivisions() && !item.getSoftPackageID().startsWith("RESET") ? item.getDivisions().size() : 0;
+        int count = item != null && item.isHaveDivisions() && !item.getSoftPackageID().startsWith("RESET") ? item.getDivisions().size() : 0;
+        if (count == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "group " + groupPosition + " has no children: " + describeGroup(item));
+        }
+        return count;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDivisions().get(childPosition);
+        SoftwareUpgradeItem item = groups.get(groupPosition);
+        try {
+            return item.getDivisions().get(childPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read child " + childPosition + " of group " + groupPosition + ": "
+                    + describeGroup(item), e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,6 +108,10 @@
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         DivisionItem division = (DivisionItem) getChild(groupPosition, childPosition);
+        if (division == null) {
+            Log.w(TAG, "null division at child " + childPosition + " of group " + groupPosition + ": "
+                    + describeGroup((SoftwareUpgradeItem) getGroup(groupPosition)));
+        }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(division.getSpfNameDesc());
         return convertView;
     }
@@ -97,4 +120,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Summarises a group for log messages without failing on null parts.
+     */
+    private String describeGroup(SoftwareUpgradeItem item) {
+        if (item == null) {
+            return "null group";
+        }
+        String divisions = item.getDivisions() == null ? "null" : String.valueOf(item.getDivisions().size());
+        return "package=" + item.getSoftPackageID() + ", haveDivisions=" + item.isHaveDivisions()
+                + ", divisions=" + divisions;
+    }
 }
